When a list on one of the search screens never shows what a test expects, the failure says nothing useful. `tapRow` gives up waiting quietly and then asks the adapter for a row at position -1, so the error is about a bad index rather than the missing project. The issue-list checks in the filter, saved-query and watch-list tests fail as bare assertion errors, without saying which issues the screen listed. Each of these failures should name what was expected and what the list actually held, so a failure against the live server can be understood without rerunning it under a debugger.

These tests run against a live, shared server, and most of their steps wait on lists that fill from other threads. `StartTest.await` gives up after its timeout without failing. The helpers rely on a later step to fail instead, and those later steps fail in ways that hide the cause.

`tapRow` is the clearest case. It waits for `position(list, key, value) > 0`, then calls `position` again and passes the result straight to `list.getAdapter().getView(at, null, list)`. If the row never appears, `at` is -1 and the test dies inside the adapter, probably with an index error. That error says neither which value was sought nor what the list held. For a tap on "Demo project", the useful facts are that the projects list was empty, or that it held only other projects. Today neither is reported.

The issue-list tests have the same gap one level up. `issues(screen)` polls the adapter and, after a timeout, returns an empty list. The callers then run `assertTrue(ids(issues).contains(...))` or `assertEquals(2, issues.size())` with no message. A failure therefore reads "AssertionError" or "expected:<2> but was:<0>", and nothing says whether the list was empty, held someone else's issues, or missed just one of this run's two. In `aFilterNarrowsTheIssues`, the loop over the listed issues also casts `issue.get("assigned_to")` to a map. An unassigned issue in the result ends in a NullPointerException with no issue id attached.

For `tapRow`, I keep the wait exactly as it is, including its `> 0` bound, and add an explicit failure when `at < 0`. The message names the key, the value and the values under that key of every map row in the list. I gather those values with a small helper that walks the adapter the same way `position` does: a null adapter gives an empty list, and rows that are not maps are skipped. Reusing `position`'s loop shape keeps the two in step. I considered failing whenever the wait times out, but a match at position 0 is clicked today once the wait has run out. Failing then would change behaviour rather than diagnose it, so only the -1 case fails. The comment above the wait says that getView fails on -1, and it has to be rewritten to describe the new failure.

Take a tap on name "Demo project" against a list whose rows hold "Sample" and "Other". Today that ends in an error from `getView(-1, ...)`. With the change it fails with "No row with name = Demo project after waiting; the rows hold [Sample, Other]". If the adapter is still null, the message ends in "[]", which tells the reader at once that nothing loaded.

For the issue lists, I compute `ids(issues)` once per test and put it into each assertion's message. In the filter test, the inclusion check names jsmith's issue and the listed ids. The exclusion check names admin's issue as listed despite the filter. Inside the loop, I first assert that `assigned_to` is a map, with the issue's id in the message, and then compare its id with a message naming that issue. This assertion only turns an existing NullPointerException into a clear failure. It passes for every assigned issue, so no check gets looser. The saved-query test gets the listed ids on its size check. Its pairwise `contains` check states the two expected ids, joined from the ruby output, beside the ids the list shows. The watch-list test names the watched issue and the listed ids.

With messages, `assertEquals(Integer.parseInt(ids[0]), ...)` becomes `assertEquals(String, Object, Object)` through boxing. The int is not widened to long because the other argument is an Object, so equality still compares an Integer with the map's value, as it does today. `assertEquals(String, long, long)` is the overload for the size check, with two ints widened, and it compares just as before. Say the filtered list held issue ids 7 and 9 while the test expected 8. Today the failure reads only "AssertionError". Afterwards it reads "issue 8 assigned to jsmith is not among the listed [7, 9]".

The only other code change is the import of `org.junit.Assert.fail` for the new failure in `tapRow`. The other messages use overloads that the existing static imports already cover. The `row` helper and its null-returning contract stay as they are, because the version test asserts `row(...) == null` for hidden closed versions and needs that null. `position`, `issues` and `ids` keep their signatures and results, so nothing outside these helpers notices a difference when the tests pass.

To confirm the change, I would point `tapRow` at a value that is certainly absent and check that the failure text lists the rows' names rather than an adapter error. I would also run the three issue-list tests normally to see that every assertion still passes with its message attached. The messages are built eagerly even when the checks pass. That costs a few string joins per test, which is small next to the ruby calls and the server round trips.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,13 +118,30 @@
     return -1;
   }
 
+  /** The values under that key of the list's map rows, in list order, to name in failure messages. */
+  private static List<Object> values(ListView list, String key) {
+    // Walks the adapter as position does: a null adapter gives an empty list, and rows that are
+    // not maps are left out.
+    List<Object> values = new ArrayList<>();
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      if (adapter.getItem(i) instanceof HashMap) {
+        values.add(((HashMap<?, ?>) adapter.getItem(i)).get(key));
+      }
+    }
+    return values;
+  }
+
   /** Taps the row of the screen's (pull-to-refresh) list whose map has that value. */
   private static void tapRow(Activity screen, String key, Object value) throws InterruptedException {
     ListView list = find(screen.getWindow().getDecorView(), PullToRefreshListView.class).getRefreshableView();
-    // The match must sit above position 0 before the wait ends; on timeout the lookup below gives
-    // -1 and getView fails.
+    // The match must sit above position 0 before the wait ends. If the wait times out with no
+    // match at all, the test fails naming the value sought and what the rows hold under that key.
     await(() -> position(list, key, value) > 0);
     int at = position(list, key, value);
+    if (at < 0) {
+      fail("No row with " + key + " = " + value + " after waiting; the rows hold " + values(list, key));
+    }
     // getView with no view to reuse builds a fresh row view, which is handed to the click like a
     // real tap.
     list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
@@ -240,11 +258,14 @@
     // Menu.FIRST runs the search and opens the issue list that next returns.
     shadowOf(setup).clickMenuItem(Menu.FIRST);
     List<HashMap<?, ?>> issues = issues(next(setup));
-    assertTrue(ids(issues).contains(Integer.parseInt(ids[1])));
-    assertFalse(ids(issues).contains(Integer.parseInt(ids[2])));
+    // The listed ids go into each message, so a failure shows what the filtered list held.
+    List<Object> listed = ids(issues);
+    assertTrue("issue " + ids[1] + " assigned to jsmith is not among the listed " + listed, listed.contains(Integer.parseInt(ids[1])));
+    assertFalse("issue " + ids[2] + " assigned to admin is listed despite the filter: " + listed, listed.contains(Integer.parseInt(ids[2])));
     // Every listed issue must have an assigned_to map holding the chosen user's id.
     for (HashMap<?, ?> issue : issues) {
-      assertEquals(Integer.parseInt(ids[0]), ((HashMap<?, ?>) issue.get("assigned_to")).get("id"));
+      assertTrue("issue " + issue.get("id") + " has no assignee", issue.get("assigned_to") instanceof HashMap);
+      assertEquals("assignee of issue " + issue.get("id"), Integer.parseInt(ids[0]), ((HashMap<?, ?>) issue.get("assigned_to")).get("id"));
     }
   }
 
@@ -263,8 +284,9 @@
     Activity list = next(queries);
     List<Object> issues = ids(issues(list));
     // Exactly 2, because the millisecond mark ties the query to this run's two issues alone.
-    assertEquals(2, issues.size());
-    assertTrue(issues.contains(Integer.parseInt(ids.split("\n")[0])) && issues.contains(Integer.parseInt(ids.split("\n")[1])));
+    assertEquals("issues listed for the saved query: " + issues, 2, issues.size());
+    assertTrue("expected issues " + String.join(", ", ids.split("\n")) + " but the list shows " + issues,
+        issues.contains(Integer.parseInt(ids.split("\n")[0])) && issues.contains(Integer.parseInt(ids.split("\n")[1])));
     // The header shows the query's name followed by its issue count in parentheses.
     assertEquals(mark + " (2)", ((TextView) list.findViewById(R.id.textQueryIssueListHeader)).getText().toString());
   }
@@ -274,7 +296,8 @@
     // Adds admin as a watcher, so the issue shows in the watch list of the saved admin account.
     int watched = Integer.parseInt(ruby("i = " + issue("Watched " + mark, "") + "; i.add_watcher(admin); puts i.id"));
     searchTab();
-    assertTrue(ids(issues(open(R.id.btnWatchList))).contains(watched));
+    List<Object> listed = ids(issues(open(R.id.btnWatchList)));
+    assertTrue("watched issue " + watched + " is not in the watch list " + listed, listed.contains(watched));
   }
 
   @Test
